The notification screen's error and empty cases are all packed into one test. That test opens the screen three times and clears the recorded toasts halfway so the last toast check means anything. When it fails, the name does not say which case broke. It also checks only the toast, not what the user is left looking at.

Each case (no records, refused request, stopped server) should be its own test. Each should also confirm that the screen still names the consumer, lists nothing, and can still be closed with the menu icon.

Right now `noNotificationsOrNoServerTellTheUser` does three things in a row. It opens the screen for consumer 3620044004, waits for the "No Records" toast and checks that `text_no_records` is visible. It then refuses `api/Info/getnotificationdetails`, opens the screen for 3520011001 and waits for the fetching-error toast. Last, it calls `ShadowToast.reset()`, stops StandIn, opens the screen again and waits for the same toast. The reset is there only because the second and third cases expect identical text. Without it, the last `awaitToast` could be satisfied by the toast left over from the refused request.

The weakness is coverage as much as structure. For all three scenarios the test only looks at toasts and one visibility flag. It never checks that the header still reads "Consumer No: …" when the fetch gives nothing. It never checks that the list really ends up empty. It never checks that the menu icon still closes the screen once an error has happened. Those are exactly the things a user stuck on an empty or failed screen depends on. Also, because the cases share one method, a failure in the no-records part hides whether the two error paths work at all.

The shape the file already suggests is one scenario per test. `setUp` calls `StandIn.reset()` before every test. Robolectric probably also resets `ShadowToast` between tests through its shadow resetters. So once each case has its own method, the manual `ShadowToast.reset()` and the comment that explains it are no longer needed. A toast from one case cannot reach another case's `awaitToast`. The import of `ShadowToast` then goes unused, so it goes as well.

For the shared assertions I am adding one private helper, `assertNothingListed(activity, ivrs)`, beside `open`. It reads `recycler_view`, compares `text(activity, R.id.ivrsno)` with "Consumer No: " followed by the number, asserts a child count of zero, clicks `menuIcon` and asserts `isFinishing()`. Those are the same calls and the same header format the first test already uses for the populated case. Putting them in one place keeps the three new tests short and makes them agree on what "nothing listed" means. I considered repeating the five lines in each test. Keeping them together matters more, because if the header format ever changes there is one place to update.

Take consumer 3620044004 as an example. Today the test passes as soon as the "No Records" toast shows and `text_no_records` is `View.VISIBLE`, and the header is never read. After the split, the same toast and visibility checks stay. On top of them the test expects "Consumer No: 3620044004" in `ivrsno`, zero rows in the list, and a finishing activity after the menu-icon click.

For the refused request with 3520011001, the present code checks only "Fetching error! Try again later.". The new test checks the same toast, then expects "Consumer No: 3520011001", no rows, and a working back icon. The stopped-server test expects the same as the refused one, and its comment now says why the toast cannot be stale.

Ordering matters in each test. The helper must run only after `awaitToast` returns, because rows and header are filled in or left empty when the reply, or its failure, is handled. The menu-icon click has to come last, since it finishes the activity. The refuse and stop calls must also happen before `open`, as they do today. Otherwise the request could go out before StandIn changes its behaviour. One assumption I am making is that the activity sets the header from the `IVRS_SERACHED` extra no matter how the fetch turns out, and that it wires `menuIcon` in its setup rather than after a successful reply. Both are probably true given how the first test behaves, but the new tests are what pin them down.

Nothing else in the file has to move. `open` keeps its signature and the extra key. The first test stays as it is, and the old method name is not referenced from anywhere else, so renaming it costs nothing. The header comment at the top currently describes a second test that opens the screen three times, which stops being true, so it has to describe the three separate cases instead.

No check is loosened. Every toast and visibility assertion from the old method survives in one of the three new tests. What they add is the header, the empty list and the close behaviour for each failure mode. The suite also gains a clearer report: a broken stopped-server path now shows up as `stoppedServerShowsFetchingError` failing on its own, not as the tail end of a combined test.

@@ -1,8 +1,8 @@
 /*
  * Starts NotificationActivity directly with an IVRS extra and checks its list, its empty-state
- * text and its error toast. Each test resets StandIn first. The second test then opens the screen
- * three times: for a consumer with no records, with the request refused, and with the server
- * stopped.
+ * text and its error toast. Each test resets StandIn first. A consumer with no records, a refused
+ * request and a stopped server each get their own test, and each checks that the screen still
+ * names the consumer, lists nothing and can be closed.
  */
 package com.elvimex.view;
 
@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIn;
 
@@ -55,24 +54,31 @@
     }
 
     @Test
-    public void noNotificationsOrNoServerTellTheUser() {
+    public void consumerWithoutNotificationsSeesNoRecords() {
         NotificationActivity activity = open("3620044004");
         // This consumer has no notifications, so a No Records toast appears and text_no_records is
         // shown.
         awaitToast("No Records");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_records).getVisibility());
+        assertNothingListed(activity, "3620044004");
+    }
 
+    @Test
+    public void refusedRequestShowsFetchingError() {
         StandIn.refuse("api/Info/getnotificationdetails");
-        open("3520011001");
+        NotificationActivity activity = open("3520011001");
         awaitToast("Fetching error! Try again later.");
-        // Clears the recorded toasts, so the last check depends on a toast from the stopped-server
-        // case.
-        ShadowToast.reset();
+        assertNothingListed(activity, "3520011001");
+    }
 
-        // A stopped server gives the same fetching-error toast as a refused request.
+    @Test
+    public void stoppedServerShowsFetchingError() {
+        // A stopped server gives the same fetching-error toast as a refused request. This case runs
+        // in its own test, so the toast cannot be one left over from the refused request.
         StandIn.stop();
-        open("3520011001");
+        NotificationActivity activity = open("3520011001");
         awaitToast("Fetching error! Try again later.");
+        assertNothingListed(activity, "3520011001");
     }
 
     /** Starts the screen as the smart-consumption bell does. */
@@ -83,4 +89,16 @@
         intent.putExtra("IVRS_SERACHED", ivrs);
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks a screen whose fetch gave no rows: the header still names the consumer, the list is
+     * empty and the menu icon still closes the activity.
+     */
+    private static void assertNothingListed(NotificationActivity activity, String ivrs) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("Consumer No: " + ivrs, text(activity, R.id.ivrsno));
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.menuIcon).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
